Changing which marks an axis shows is clumsy. A caller who wants to swap the whole set, for example when thresholds change, has to call removeAllMarks and then add each mark in its own loop. Add a way to give the axis its complete list of marks in one call. It should follow the rules addMark already has, and a null list should clear every mark.

The axis keeps its marks in two places: the native Chart3DValueAxis and the Java-side `marks` list that getMarks copies from. addMark appends to both and skips null. removeMark drops the first matching entry. removeAllMarks clears the Java list, if there is one, and always tells the native axis to drop every mark. No call replaces the set as a whole. A caller whose marks follow changing data has to repeat the same clear-then-add loop each time. If that loop is written by hand, the native side and the Java mirror can drift apart whenever someone uses a native call instead of the wrapper's own methods.

I plan a public setMarks that takes an array. It calls removeAllMarks, then feeds each entry through addMark. Reusing those two methods, rather than touching `marks` and `valueAxis3D` directly, keeps every existing rule in one place. Null entries are skipped. The same mark passed twice is listed twice and sent to the native axis twice, exactly as two addMark calls would do. The native marks are cleared even if this wrapper never added any. I prefer an array over a List parameter because getMarks already hands out an array, so `axis.setMarks(otherAxis.getMarks())` reads naturally. I am not adding a collection overload, since callers can convert on their own.

For edge cases, a null array clears everything and adds nothing, so it acts like removeAllMarks. An empty array does the same. Passing the array that getMarks just returned is safe, because getMarks builds a fresh array on every call, so clearing the list does not empty the input while we loop over it. After setMarks(null) on an axis that never had marks, `marks` stays null, and getMarks still returns an empty array through its existing null check. The field comment says the list is null until the first addMark. Since setMarks goes through addMark, that stays true, but I will reword the comment so it names both ways marks arrive.

Take an example. An axis holds marks a and b, added earlier. Today a caller wanting {c, null, c} must call removeAllMarks and then addMark three times. Afterwards getMarks gives {c, c}, and the native axis sees one clear and two adds of c. Under the new call, setMarks(new NChartValueAxisMark[] { c, null, c }) produces the same result in one step. Second example: setMarks(null) on that axis leaves getMarks returning a zero-length array, and the native axis gets a single removeAllMarks call.

A test should add one mark, call setMarks with two others plus a null, and assert getMarks equals those two in order. It should also check that setMarks(null) afterwards leaves getMarks empty. Feeding getMarks' own result back in should leave the list unchanged.

@@ -61,7 +61,8 @@
 	private String[] ticks;
 	NChartLineDash m_lineDash;
 	/**
-	 * Mirror of the marks added through this wrapper, null until the first addMark.
+	 * Mirror of the marks added through this wrapper by addMark or setMarks, null until the first
+	 * mark is added.
 	 */
 	ArrayList<NChartValueAxisMark> marks;
 
@@ -426,6 +427,16 @@
 		valueAxis3D.removeAllMarks();
 	}
 
+	public void setMarks(NChartValueAxisMark[] newMarks) {
+		// Replaces every mark on the axis, native ones this wrapper never added included. A null
+		// array only clears; entries go through addMark, so nulls are skipped and repeats are kept.
+		removeAllMarks();
+		if (newMarks == null) return;
+		for (NChartValueAxisMark mark : newMarks) {
+			addMark(mark);
+		}
+	}
+
 	public void calcOptimalMinTickSpacing() {
 		valueAxis3D.calcOptimalMinTickSpacing();
 	}
